The searched-text history only works if something has listed it first. When a screen saves or deletes a search before the history has been listed in the current process, the app crashes instead of updating the history. That happens, for example, after the process is restarted and the first action is a search. A write in that state must never overwrite the stored history with a partial one. Saving, deleting and clearing should work at any time and keep the existing entries and counts. The class comment should describe the real contract.

The class keeps one static map, `data`, that mirrors a JSON map stored in SharedPreferences. Only `list` assigns it. `list` reads the stored string, parses it with Gson and falls back to an empty `HashMap` when nothing is stored. `save`, `delete` and `deleteAll` all use `data` directly: `data.keySet().contains(...)`, `data.remove(...)` and `data.clear()`. None of them checks whether the map has been filled. The header comment states this openly: "list must run before save, delete or deleteAll". So the problem is a documented precondition that nothing enforces.

That precondition is fragile. `data` is static, so it lives as long as the process does. After Android kills and recreates the process, `data` is null again, even though the stored JSON still holds the whole history. The bottom-sheet fragment probably calls `list` when it opens, but it also saves from other paths, such as the `save(clicked, activity)` call. Any path that reaches a write before a list in a fresh process throws a NullPointerException.

Here is a concrete case. Storage holds `{"hello": {text "hello", mean "xin chào", searchCount 2}}` and `data` is null. Today `save(new SearchTextBookmark("Hello "), activity)` gets past the id check, because the id is "hello", and then fails on `data.keySet()`. What should happen, and what the save Javadoc already promises, is that the entry under "hello" gets count 3 and keeps "xin chào" as its meaning.

The obvious quick fix is to write `if (data == null) data = new HashMap<>()` at the top of each write. That is worse than the crash. `saveJson` writes the whole map back, and its editor clears the preferences file before the put. A save on a fresh empty map would therefore replace the whole stored history with a single entry. A write has to start from what is stored, never from an empty map that merely looks loaded.

So the reading part of `list` becomes its own private method, `read(Activity)`. It returns the parsed map, or an empty map when the stored string is null or parses to null, exactly as `list` does today. `list` keeps its behaviour: it still replaces `data` with `read(activity)` on every call, still sorts newest first, and its Javadoc stays true. The comparator and the sorting are untouched.

A second private method, `ensureLoaded(Activity)`, does the lazy fill. If `data` is already set, it returns true and changes nothing. That matters because an existing in-memory map may hold changes made with a null activity, and re-reading storage would throw them away. If `data` is null and there is an activity, it assigns `read(activity)` and returns true. If `data` is null and the activity is null, it returns false and leaves `data` null.

That last branch deserves care. One option is to fill an empty map when there is no activity, so the in-memory update could still happen. But a later write with a real activity would then find `data` non-null and write that nearly empty map over the stored history. That is the same loss as the quick fix, only delayed. Leaving `data` null keeps the next write with an activity reading storage first.

The price is that a write with no activity, made before the map has been filled, is ignored. Today that same call throws, so no working caller depends on it. A write with no activity after the map is filled still changes only the in-memory map, as the `saveJson` Javadoc says.

`save`, `delete` and `deleteAll` each return early when `ensureLoaded` answers false. In `save` the check comes after the existing null and empty-id test, so a bookmark that would be ignored anyway does not trigger a read. `deleteAll` reads before clearing. That costs one parse, but it keeps the three writes uniform, and the result is the same: an empty map written as "{}".

I also considered re-reading storage at the start of every write. That would cost a parse on every search and drop in-memory changes, which changes behaviour that the null-activity path documents. Loading only when `data` is null fixes the crash without changing anything for callers that already list first. That includes every sequence the existing tests run, since they call `list` before their saves and deletes.

`isBookmarked` cannot load, because it takes only the text and has no activity. Changing its signature would break the callers in the fragment and the tests, so it keeps answering false until the map is filled. The difference now is that any successful write also fills it. The class comment and the `save` Javadoc are rewritten to say exactly this. The old sentence requiring `list` first is no longer true.

There are two more worked examples. With the same stored "hello" entry and `data` null, `delete("  HELLO", activity)` today throws. With the change it reads the map, removes "hello" and writes "{}". `save(" Second ", null)` with `data` null throws today and does nothing afterwards. A following `list(activity)` then still returns the untouched stored history.

For tests, the hard part is reaching the state where `data` is null while storage holds entries, because `data` is private and static. A test probably has to reset it through reflection after saving through `list`-first calls. It should then check three things. First, saving an existing id keeps the stored count plus one and the stored meaning. Second, the other stored entries survive that save. Third, `isBookmarked` answers true for them afterwards. Other tests should pin down that `delete` and `deleteAll` work from the null state. One more should pin down that a null-activity save from the null state leaves storage unchanged and `isBookmarked` false.

Nothing in the stored format changes. The key, the preference file name and the JSON shape are the same, and `saveJson` is not touched. Data written by the current code loads exactly as before.

@@ -2,8 +2,10 @@
  * Keeps a history of searched texts in SharedPreferences as one JSON map from id to bookmark, with
  * a static in-memory copy of that map shared by all the static methods. list reads the stored JSON
  * into the map and returns its entries newest first. save, delete and deleteAll change the map and
- * write the whole of it back. Only list fills the map, so list must run before save, delete or
- * deleteAll, and isBookmarked answers false until it has.
+ * write the whole of it back. When the map has not been filled yet, save, delete and deleteAll first
+ * read it from the stored JSON, so a write never replaces the stored history with a partial map;
+ * without an activity to read with they then do nothing. isBookmarked has no activity, so it
+ * answers false until list or one of the writes has filled the map.
  */
 package com.gallelio.LanguageHelper;
 
@@ -64,16 +66,7 @@
      * has been saved yet.
      */
     public static List<SearchTextBookmark> list(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(SEARCHED_TEXT_BOOKMARK_PREF, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(SEARCHED_TEXT_BOOKMARK, null);
-        Type type = new TypeToken<Map<String, SearchTextBookmark>>() {
-        }.getType();
-
-        data = new Gson().fromJson(json, type);
-        // initiate if null
-        if (data == null) {
-            data = new HashMap<>();
-        }
+        data = read(activity);
 
         ArrayList<SearchTextBookmark> list = new ArrayList<>(data.values());
 
@@ -90,13 +83,15 @@
     }
 
     /**
-     * A null bookmark or empty id is ignored. Example: saving "Hello " after an earlier "hello"
-     * with count 2 stores the new object under "hello" with count 3, and with the earlier meaning
-     * if it has none.
+     * A null bookmark or empty id is ignored, and so is a save with a null activity before the map
+     * has been filled. Example: saving "Hello " after an earlier "hello" with count 2 stores the new
+     * object under "hello" with count 3, and with the earlier meaning if it has none, whether or not
+     * list has run first.
      */
     public static void save(SearchTextBookmark searchTextBookmark, Activity activity) {
         if (searchTextBookmark == null || searchTextBookmark.id == null || searchTextBookmark.id.isEmpty())
             return;
+        if (!ensureLoaded(activity)) return;
 
         if (data.keySet().contains(searchTextBookmark.id)) {
             // The stored entry's count goes on, and its meaning stays when this one has none.
@@ -119,6 +114,7 @@
     }
 
     public static void delete(String searchText, Activity activity) {
+        if (!ensureLoaded(activity)) return;
         // The text is normalised the same way as ids, so "  HELLO" removes "hello".
         data.remove(toId(searchText));
         String json = new Gson().toJson(data);
@@ -126,6 +122,7 @@
     }
 
     public static void deleteAll(Activity activity) {
+        if (!ensureLoaded(activity)) return;
         data.clear();
         String json = new Gson().toJson(data);
         saveJson(json, activity);
@@ -155,4 +152,33 @@
         // Null and empty text both give an empty id, which save never stores.
         return (text == null || text.isEmpty()) ? "" : text.trim().toLowerCase();
     }
+
+    /**
+     * The stored map, or an empty map when nothing has been saved yet.
+     */
+    private static Map<String, SearchTextBookmark> read(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(SEARCHED_TEXT_BOOKMARK_PREF, Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(SEARCHED_TEXT_BOOKMARK, null);
+        Type type = new TypeToken<Map<String, SearchTextBookmark>>() {
+        }.getType();
+
+        Map<String, SearchTextBookmark> stored = new Gson().fromJson(json, type);
+        // initiate if null
+        if (stored == null) {
+            stored = new HashMap<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Fills the in-memory map from storage when it has not been filled yet, and leaves an already
+     * filled map as it is. Answers false, leaving the map unfilled, when there is no activity to
+     * read with: writing a map that was never read would replace the stored history.
+     */
+    private static boolean ensureLoaded(Activity activity) {
+        if (data != null) return true;
+        if (activity == null) return false;
+        data = read(activity);
+        return true;
+    }
 }
